The language carried by an ExConnect request is accepted in any form. The setter stores whatever string it gets, and the receiving side takes whatever the other process wrote. Later, when the language is not empty, the server request puts it straight into the URL as the lang query value. A value like "english" or "en-US" travels all the way to the server unchallenged, and nothing tells the caller that it was wrong.

The request should accept only a missing language or a proper two- or three-letter alpha code. A bad value should fail when it is set. A bad value from the other process should be dropped instead of sent on. Callers also want a simple way to check a code first, and to ask whether a request carries a language at all. The parcel layout must stay exactly as it is.

Today the parcelable holds three things: a RequestType, a URL and a language. The language setter's own comment says it stores the value unchanged, with no check on its form. The Parcel constructor reads the third string and assigns it to mLanguage as is. So a request can carry any string as its language, and a malformed one survives both the setter and the trip between processes.

This matters because of where the value goes. The server request generator checks the language with TextUtils.isEmpty. If it is not empty, it appends '?', "lang=" and the raw value to the URL it builds. No layer in between looks at the value. The parameter name aAlphaCode shows what the field is meant to hold: an alpha code, two or three letters in the ISO 639 sense, not free text.

Take two values. With setLanguage("fr"), the request goes out with lang=fr today, and it will do the same afterwards. With setLanguage("english"), today the string is stored, written to the parcel, read back on the service side and sent as lang=english. The server gets a value it probably cannot use, and the caller gets no signal. Under the new lines, the same call throws an IllegalArgumentException whose message names the value. The mistake then shows up at the call that made it. "en-US" is handled the same way.

I want a fast failure in the setter, not a quiet correction, because only the caller knows what was meant. Lowercasing the value or cutting off a region part would change what the server receives for inputs that work today. "EN" would become "en" on the wire, and I do not know that the server treats the two alike. So I keep the check to form only: a well-formed value is stored exactly as given, case included. "EN" still goes out as lang=EN.

Absence has to stay legal. A request built with the RequestType constructor starts with a null language, and the generator treats both null and "" as "no language". The check therefore accepts null and the empty string as well as a well-formed code. Code that never sets a language, or sets it to "", behaves as it does now.

The receiving side needs its own rule. The Parcel constructor runs in the service process, and the data may come from a client built at another time. Throwing from the constructor would make the whole request fail inside createFromParcel, a worse result than serving it without a language. So there I read the string into a local. I keep it when it passes the same acceptability check, and I set mLanguage to null otherwise. The generator then skips the lang parameter, just as it does for a request that never had one.

The form itself is two or three ASCII letters in either case, nothing before or after, written as a compiled java.util.regex.Pattern matched against the whole string. That pattern needs one new import. I use ASCII ranges on purpose, so that letters from other scripts and stray whitespace both fail. "en " and " en" are rejected, not trimmed. Trimming would be another silent rewrite of what the caller passed.

I expose the strict test as a public static method, isValidLanguageCode, so a caller can check user input before building a request and avoid the exception. It returns false for null and empty, because those are not codes. The looser private helper adds the "absent is fine" rule and is used by both the setter and the Parcel constructor, so the two entry points cannot drift apart. I also add hasLanguage, which answers the same question the generator asks today with TextUtils.isEmpty, but from the class that owns the rule.

The wire format does not change at all. writeToParcel still writes the ordinal, then the URL, then the language, and the Parcel constructor still reads them in that order. The only difference on the reading side is what happens to a malformed third string. An old client and a new service still agree on the layout. The ordinal lookup through RequestType.values() stays as it is; it is a separate concern and not part of this work.

Several comments become false and need mending. The file header describes what the class packs, and it should now say what the language may be. The setter's javadoc currently promises no check on form, so it has to describe the accepted form, the meaning of null and empty, and the exception. The comment in writeToParcel about nulls still holds, but I add a line saying the language written there has already passed a check. The getter gets a short javadoc describing the values it can return.

Callers that already pass proper codes see no difference. A caller that passes anything else now gets an exception at setLanguage, and that change has to be stated plainly in the task. toString does not print the language, and I leave it alone because it is not part of this problem.

Tests should pin down several cases. "en", "EN", "eng" and "Fra" are accepted and stored unchanged. null and "" are accepted, and hasLanguage reports false for both. "e", "engl", "en-US", "en_US", "en " and "" passed to isValidLanguageCode all give false, and the first five throw from setLanguage. A parcel round trip of a request with "de" returns "de". A parcel written by hand with "english" as the third string comes back with a null language and hasLanguage false, while the URL and request type read before it are intact.

@@ -4,16 +4,28 @@
  * so sender and receiver need the same constant order. After the RequestType constructor, URL and
  * language are null until the setters fill them. The Parcel constructor reads the fields in the
  * same order writeToParcel writes them.
+ *
+ * The language is either absent (null or empty) or an ISO 639 alpha-2 or alpha-3 code of two or
+ * three ASCII letters. The setter rejects any other form, and the Parcel constructor drops a
+ * malformed code it receives, so the request is served without a language.
  */
 package aero.panasonic.inflight.services.ifedataservice.aidl;
 
 import aero.panasonic.inflight.services.utils.RequestType;
+
+import java.util.regex.Pattern;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class ExConnectRequestParcelable implements Parcelable
 {
+    /**
+     * Form accepted for a language code: an ISO 639 alpha-2 or alpha-3 code, two or three ASCII
+     * letters in either case, with nothing around them.
+     */
+    private static final Pattern LANGUAGE_CODE_PATTERN = Pattern.compile("[A-Za-z]{2,3}");
+
     private RequestType mRequestType;
     
     private String mUrl;
@@ -32,7 +44,10 @@
         mRequestType = RequestType.values()[in.readInt()];
         // Both strings are read after the type and in write order: URL, then language.
         mUrl = in.readString();
-        mLanguage = in.readString();
+        String language = in.readString();
+        // A malformed code from the other side is dropped rather than kept, so the request is
+        // still served, only without a language, instead of carrying a value nobody checked.
+        mLanguage = isAcceptableLanguage(language) ? language : null;
     }
     
     public static final Parcelable.Creator<ExConnectRequestParcelable> CREATOR  = new Parcelable.Creator()
@@ -60,7 +75,8 @@
         // Write order must match the Parcel constructor: ordinal first, then URL, then language.
         dest.writeInt(mRequestType.ordinal());
         // Parcel.writeString accepts null, so an unset URL or language arrives as null on the
-        // other side.
+        // other side. The language written here has already passed the setter's check or the
+        // Parcel constructor's.
         dest.writeString(mUrl);
         dest.writeString(mLanguage);
     }
@@ -89,18 +105,55 @@
         mUrl = aUrl;
     }
     
+    /**
+     * Returns the language code, which is null, empty or a well-formed alpha code.
+     */
     public String getLanguage()
     {
         return mLanguage;
     }
+
+    /**
+     * Tells whether this request carries a language, that is a non-empty code.
+     */
+    public boolean hasLanguage()
+    {
+        return mLanguage != null && mLanguage.length() > 0;
+    }
     
     /**
-     * The value is stored unchanged, with no check on its form. It travels as the third field of
-     * the Parcel.
+     * Sets the language as an ISO 639 alpha-2 or alpha-3 code, two or three ASCII letters in either
+     * case. Null or an empty string means no language. A well-formed value is stored unchanged,
+     * case included. It travels as the third field of the Parcel.
+     * @param aAlphaCode
+     * @throws IllegalArgumentException if the value is neither absent nor a well-formed code
      */
     public void setLanguage(String aAlphaCode)
     {
+        if (!isAcceptableLanguage(aAlphaCode))
+        {
+            throw new IllegalArgumentException("Malformed language code: " + aAlphaCode);
+        }
         mLanguage = aAlphaCode;
+    }
+
+    /**
+     * Tells whether a value has the form of an ISO 639 alpha-2 or alpha-3 code: two or three
+     * ASCII letters in either case, with nothing around them.
+     * @param aAlphaCode
+     * @return true for a well-formed code, false for null, empty or any other form
+     */
+    public static boolean isValidLanguageCode(String aAlphaCode)
+    {
+        return aAlphaCode != null && LANGUAGE_CODE_PATTERN.matcher(aAlphaCode).matches();
+    }
+
+    /**
+     * A language is acceptable when it is absent (null or empty) or a well-formed code.
+     */
+    private static boolean isAcceptableLanguage(String aAlphaCode)
+    {
+        return aAlphaCode == null || aAlphaCode.length() == 0 || isValidLanguageCode(aAlphaCode);
     }
     
     @Override
